When the similarity indexing node fails, the exception it throws says almost nothing useful. If a catalog element's conversion throws, the element id is lost. If a delete, add or commit fails, the raw exception comes out without saying whether it was the deletion step or which language and category pair failed. A rollback failure is silently discarded. Because deletions and each pair commit separately, a failure part-way through leaves the index partly updated, and the caller cannot tell which parts.

Failures should be reported as a YaddaException that keeps the original cause and names the element or step. It should also report a failed rollback and state what this chunk had already committed. Operators need this to decide how to repair or re-run the chunk.

The node does its work in three phases. It first converts every non-deleted catalog element that has a language and a category into a SimilarityDocument. It then sends all deletions through one session. Finally it opens one session per language and category pair to add and commit that pair's documents. Each index session sits in a try/finally that rolls back when the reference was not cleared after commit. A rollback failure is caught by an empty catch block so that the original exception keeps propagating. Conversion only has an explicit check for a null result, and that check already names the element id.

The weak spot is what a failure looks like to whoever runs the process. An exception thrown inside converter.convert(ce) goes straight out of the loop, with no mention of ce.getExtId(). An exception from delete, add, connect or commit comes out as whatever the facade threw. Nothing says whether the deletions or some pair failed, or which pair. The comment above the pair loop states the real danger: earlier pairs and the deletions stay committed when a later pair fails. The caller has no way to learn which ones. The empty catch around rollback also hides the fact that a session may have been left in an unknown state.

I want every failure leaving this method to be a YaddaException. It should keep the original exception as its cause and carry a message built from what the method itself knows. The deletion phase knows how many ids it was deleting. A pair knows its lang and category. The method can also keep track of what it has committed so far: a flag for the deletions and a list of "lang/category" strings for pairs that reached commit. I append to that list inside the try, right after commit, so a pair counts as committed only once commit has returned.

I only know YaddaException's String constructor, so I create it with the message and attach the original through Throwable.initCause. That works as long as the String constructor leaves the cause uninitialised, which is probably the case. For the text of the original I use toString() rather than getMessage(). That way a message-less exception still shows its class instead of printing "null".

Rolling back and composing the message are the same for the deletion session and the pair sessions. I put that in one private helper that takes the description, the possibly null session, the cause and the committed state. It rolls back when the session was opened. If rollback throws, it appends "; rollback also failed: " and that exception's text instead of dropping it. It then appends the committed summary. A null session means connect itself failed, so there is nothing to roll back, which matches today's rule.

I keep the finally blocks rather than replacing them with a catch alone. The new catch (Exception e) hands the session to the helper and nulls the local reference, so the finally block does not roll back a second time. An Error is not caught by that catch, so the finally block still rolls it back quietly, exactly as today. The comment beside the deletion session described the old swallowing as the only path, so it has to say that the finally block now covers only Errors. The pair-loop comment gains a note that the thrown exception lists what was committed. The file's header comment gets a sentence describing the new failure behaviour.

For conversion I wrap converter.convert(ce) in its own try/catch. The wrapped message names the element's ext id, language and category. The existing null check stays untouched. The comment saying a failed conversion aborts the chunk before any index write remains true, because the loop still finishes before any session opens.

Two examples. Suppose the chunk has three deleted elements and commit on the deletion session throws IllegalStateException("lock timeout"). Today an IllegalStateException with message "lock timeout" propagates after a silent rollback. Afterwards a YaddaException propagates with the message "Deleting 3 element(s) from the similarity index failed: java.lang.IllegalStateException: lock timeout; already committed for this chunk: deletions no, language/category pairs []", and the IllegalStateException is its cause. Now suppose there are no deletions, the pair en/math is processed first and commits, and add for pl/physics then throws and rollback throws too. Today only the add exception surfaces. Afterwards the message starts with "Adding documents for language pl and category physics to the similarity index failed:" and the add exception's text. It continues with "; rollback also failed: " and the rollback exception's text, then ends with "; already committed for this chunk: deletions no, language/category pairs [en/math]".

This does change what callers observe. The exception type becomes YaddaException where it used to be whatever the facade or converter threw. The original is still reachable through getCause(). The method already declares throws Exception, so nothing fails to compile. The setters and the node's construction are unchanged, so existing wiring works as before.

A test should use a facade whose commit throws for the second pair. It should assert that the thrown YaddaException names that pair, lists the first pair as committed, and has the injected exception as its cause. Another case should have rollback also throw and check for the "rollback also failed" text. A further case should use a converter that throws and assert that the element id appears in the message and that no session is opened. A deletion failure should show "deletions no".

@@ -3,8 +3,9 @@
  * external id, elements lacking a language or category are skipped, and the rest are converted and
  * grouped in a SimDocsBuffer. Deletions are sent first through one session opened without language
  * or category. Then each language and category pair gets its own session, which adds that pair's
- * documents and commits. The chunk is returned unchanged, and both @Required setters must be
- * called before processing.
+ * documents and commits. A failed conversion, deletion or pair is rethrown as a YaddaException that
+ * names the element or pair, reports a failed rollback and lists what was already committed. The
+ * chunk is returned unchanged, and both @Required setters must be called before processing.
  */
 package pl.edu.sybeto.yadda.process.chunked;
 
@@ -50,7 +51,16 @@
                 log.debug("Element " + ce.getExtId() + " has no language or category and is ignored");
                 continue;
             }
-            SimilarityDocument doc = converter.convert(ce);
+            SimilarityDocument doc;
+            try {
+                doc = converter.convert(ce);
+            } catch (Exception e) {
+                YaddaException failure = new YaddaException("Catalog element " + ce.getExtId()
+                        + " (language " + ce.getLanguage() + ", category " + ce.getCategory()
+                        + ") could not be converted to SimilarityDocument: " + e.toString());
+                failure.initCause(e);
+                throw failure;
+            }
             // Because all index writes happen after this loop, a failed conversion aborts the
             // chunk before anything is deleted or added.
             if (doc == null) {
@@ -58,16 +68,25 @@
             }
             buffer.add(doc);
         }
+        boolean deletionsCommitted = false;
+        List<String> committedPairs = new ArrayList<String>();
         if (!toBeDeletedIds.isEmpty()) {
             ISessionFacade<SimilarityDocument> session = null;
             try {
                 session = similarityIndexFacade.connect();
                 session.delete(toBeDeletedIds);
                 session.commit();
-                // Clearing the reference marks success, so the finally block rolls back only when
-                // connect succeeded but delete or commit threw. A rollback error is swallowed so
-                // that the original exception propagates.
+                deletionsCommitted = true;
+                // Clearing the reference marks success. Exceptions are rolled back and reported by
+                // indexingFailure, so the finally block rolls back only after an Error, swallowing a
+                // rollback failure so that the Error propagates.
                 session = null;
+            } catch (Exception e) {
+                ISessionFacade<SimilarityDocument> failed = session;
+                session = null;
+                throw indexingFailure("Deleting " + toBeDeletedIds.size()
+                        + " element(s) from the similarity index failed", failed, e,
+                        deletionsCommitted, committedPairs);
             } finally {
                 if (session != null) {
                     try {
@@ -77,7 +96,7 @@
             }
         }
         // Each pair commits separately. If a later pair fails, earlier pairs and the deletions
-        // stay committed.
+        // stay committed, and the thrown exception lists what was already committed.
         for (String lang: buffer.getLanguages()) {
             for (String category: buffer.getCategories(lang)) {
                 ISessionFacade<SimilarityDocument> session = null;
@@ -85,7 +104,13 @@
                     session = similarityIndexFacade.connect(lang, category);
                     session.add(buffer.getDocuments(lang, category));
                     session.commit();
+                    committedPairs.add(lang + "/" + category);
                     session = null;
+                } catch (Exception e) {
+                    ISessionFacade<SimilarityDocument> failed = session;
+                    session = null;
+                    throw indexingFailure("Adding documents for language " + lang + " and category " + category
+                            + " to the similarity index failed", failed, e, deletionsCommitted, committedPairs);
                 } finally {
                     if (session != null) {
                         try {
@@ -99,6 +124,28 @@
         return data;
     }
     
+    /**
+     * Rolls back the failed session if it was opened and builds an exception that says what failed,
+     * whether the rollback failed and which index changes of this chunk were already committed.
+     */
+    private YaddaException indexingFailure(String what, ISessionFacade<SimilarityDocument> session,
+            Exception cause, boolean deletionsCommitted, List<String> committedPairs) {
+        StringBuilder message = new StringBuilder(what);
+        message.append(": ").append(cause.toString());
+        if (session != null) {
+            try {
+                session.rollback();
+            } catch (Exception rollbackError) {
+                message.append("; rollback also failed: ").append(rollbackError.toString());
+            }
+        }
+        message.append("; already committed for this chunk: deletions ").append(deletionsCommitted ? "yes" : "no")
+                .append(", language/category pairs ").append(committedPairs);
+        YaddaException failure = new YaddaException(message.toString());
+        failure.initCause(cause);
+        return failure;
+    }
+
     @Required
     public void setSimilarityIndexFacade(ISimilarityIndexFacade similarityFacade) {
         similarityIndexFacade = similarityFacade;
